In the waitlist tests, each wait only answers whether something has happened, so every caller has to obtain the awaited value a second time. The sign-up helper carries the opened screen out through a mutable variable. The message and toast tests poll a value, throw it away, then read it again for the assertion. Please make waiting for a value and checking it a single step, so that what ended the wait is what gets asserted. Polling limits and expected texts must stay as they are, and a wait that runs out must still end in a failed assertion.

The root of the awkwardness is the signature of awaitMain. It takes a condition returning Boolean and itself returns nothing, so whatever the condition looked at is lost when the wait ends. None of its three uses really wants a yes or no. One wants the class name of the screen that opened, one wants the text of the message view, and one wants the text of the latest toast. Each therefore needs extra code to get hold of the value it has just waited for.

The sign-up helper shows it most clearly. It declares opened as a nullable var, assigns it inside the lambda, ends the lambda with opened != null, and returns the var afterwards. It cannot simply ask again after the wait, because nextStartedActivity takes the started intent off the shadow's queue, so a second call would probably give null. The mutable capture is a workaround for a helper that has no way to hand back its result.

The two form tests take the other way out and read twice. One polls message.text.isNotEmpty() and then converts message.text to a string for the assertion. The other polls getTextOfLatestToast() != null and then calls getTextOfLatestToast() again. Both work, since the looper is only pumped inside the wait, but the reader has to match the polled expression against the asserted one to be sure they concern the same thing.

I want awaitMain to be generic: it takes a probe that returns a value or null, and it returns the first non-null value, or null once the rounds are used up. Bounding the type parameter by Any keeps null reserved for "not yet". The loop keeps its shape: idle the main looper, probe, then sleep 10 ms, at most 200 times. The probe still runs once per round, which matters for sign-up because each probe also taps the button.

I considered leaving the Boolean helper alone and putting a value-returning one beside it. That would leave two polling loops, or one wrapped around the other, with no remaining use for the Boolean form, as all three waits are about a value. Having awaitMain throw on timeout is also possible, but the present comment deliberately leaves the failure to the caller's assertion, and those assertions say which screen or text was expected. I keep that arrangement.

Take the accepted entry. Today, while the message is empty, the condition is false and the loop goes on; once it reads "You are number 1 on the waitlist", the wait ends and the assertion fetches the text anew. With the new form, an empty text is turned into null by takeIf, so the loop goes on just the same, and the full text comes back from awaitMain and goes straight into assertEquals. For the toast, null already means that nothing has been shown, so the probe is just the getter.

The timeout needs a careful look. If the message never arrives, the assertion today compares the expected sentence with an empty string; afterwards it compares it with null. Either way it fails, and only the actual value in the failure text differs. For the toast and the sign-up helper the timeout value is null both before and after. In sign-up, a started intent without a component still yields null and so still leads to another round, exactly as the opened != null test does now.

The comments have to follow the code. The one in awaitMain says it returns quietly, which should become that it returns null, and the overview at the top should mention that the helper gives back what it waited for. No separate test of the helper is needed, as the existing assertions exercise all three kinds of probe. They should keep pinning the same message, the same stored phone number and the same offline text, including its leading space.

@@ -2,8 +2,8 @@
  * Checks which screen sign-up opens under the server's registration setting. It also covers the
  * waitlist form's validation, success and offline paths, all against a local server.
  * signUpFromSplash() starts the launcher as a launcher would and keeps tapping sign-up until a
- * screen opens. fill() enters the form through the view binding and submits, and awaitMain() pumps
- * the main looper while replies arrive.
+ * screen opens. fill() enters the form through the view binding and submits. awaitMain() pumps the
+ * main looper while replies arrive and returns the value it waited for, or null if none came.
  */
 package com.quanovia.instakash.screens.waitlist
 
@@ -36,15 +36,20 @@
         backend.stop()
     }
 
-    /** Runs the main looper until the condition holds, while the answer travels from the server. */
-    private fun awaitMain(condition: () -> Boolean) {
-        // Runs at most 200 rounds of about 10 ms. It returns quietly if the condition never holds,
+    /**
+     * Runs the main looper until the probe gives a value, while the answer travels from the server,
+     * and returns that value. The probe gives null for as long as there is nothing to see yet.
+     */
+    private fun <T : Any> awaitMain(probe: () -> T?): T? {
+        // Runs at most 200 rounds of about 10 ms. It returns null if the probe never gives a value,
         // leaving the caller's assertion to fail.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val value = probe()
+            if (value != null) return value
             Thread.sleep(10)
         }
+        return null
     }
 
     /** The launcher as a launcher starts it, two seconds of splash, then taps on sign-up until it opens a screen. */
@@ -55,15 +60,12 @@
         val splash = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        var opened: String? = null
         // Each round taps again, because a tap may open nothing until the server's answer has been
-        // handled. The result stays null if no screen opened in time.
-        awaitMain {
+        // handled. The result is null if no screen opened in time.
+        return awaitMain {
             splash.findViewById<View>(R.id.signupButton)!!.performClick()
-            opened = shadowOf(splash).nextStartedActivity?.component?.className
-            opened != null
+            shadowOf(splash).nextStartedActivity?.component?.className
         }
-        return opened
     }
 
     @Test
@@ -96,10 +98,10 @@
         assertEquals(0, backend.waitlist().size)
 
         fill(activity, "Asha Rao", "+91 9876543210", "asha@example.in")
-        awaitMain { activity.binding.message.text.isNotEmpty() }
+        val message = awaitMain { activity.binding.message.text.toString().takeIf { it.isNotEmpty() } }
         // The first accepted entry gets position 1, and the server keeps the phone number exactly
         // as typed, prefix and space included.
-        assertEquals("You are number 1 on the waitlist", activity.binding.message.text.toString())
+        assertEquals("You are number 1 on the waitlist", message)
         assertEquals("+91 9876543210", backend.waitlist()[0].get("cellPhoneNumber").asString)
     }
 
@@ -112,8 +114,8 @@
         shadowOf(connectivity).setDefaultNetworkActive(false)
 
         fill(activity, "Asha Rao", "+91 9876543210", "")
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(" Sorry! It seems like you're not connected to the internet.", ShadowToast.getTextOfLatestToast())
+        val toast = awaitMain { ShadowToast.getTextOfLatestToast() }
+        assertEquals(" Sorry! It seems like you're not connected to the internet.", toast)
         assertEquals(0, backend.waitlist().size)
     }
 }
